The add-to-album picker cannot tell "the user confirmed" from "the user backed out". When the add action is tapped, the selected media go to the host, and the same back navigation then runs as for a plain dismissal. Whatever handles the add request has to compete with that navigation. A confirmation that delivers nothing, such as an empty selection or no host, looks the same as a real one.

Only a dismissal, or a confirmation that delivered nothing, should navigate back. After a real confirmation, the handler of the add request should decide where the user goes.

Today `onActionModeDestroyed` does the same thing however the mode ends. It reads the fragment's lifecycle state and calls `scheduler.navigateBack()` if that state is `RESUMED` or `STARTED`. Then it drops its references. `onActionItemClicked` sends an `AddToAlbumEvent` built from `ListItem.mediaList(selection.items)` when the fragment has a host. It then calls `mode.finish()`, and that path runs into `onActionModeDestroyed`. So a confirmed add and a dismissal both end in `navigateBack()`. The event and the back navigation fire together, and their order is set by how the host processes the event, not by this class.

The root cause is that the callback keeps no record of why the mode is ending. By the time `onActionModeDestroyed` runs, the fact that the selection was just handed over is gone. I want the callback to remember that it delivered the selection and use that to choose between navigating back and leaving navigation to the receiver of the event.

I also considered keeping `navigateBack()` for every path and only changing the order, for example navigating before sending. That still pops the screen on confirmation and still gives the event handler a moving target. Another option is an extra constructor argument, so the creator can say whether to navigate on confirm. That changes the construction site for no real gain: this class is the only place that knows whether a confirmation delivered anything. A private flag set at the moment of delivery is the smallest thing that carries the needed information. `ActionModeController` builds this callback with the same five arguments, and those keep working unchanged.

I will move the delivery into a helper that returns whether it actually sent something. The click handler stores that result in a `submitted` field before calling `mode.finish()`. `finish()` probably tears the mode down synchronously, so the flag has to be set first, and it is. In `onActionModeDestroyed`, back navigation runs only when `submitted` is false and the fragment is in the foreground. I will pull the lifecycle test into a small static helper so the condition reads as one line. The flag is cleared with the other fields.

Several cases need care. With no host, nothing is sent, `submitted` stays false, and the mode navigates back exactly as it does today. With an empty selection, the current code would send an `AddToAlbumEvent` wrapping an empty set. `updateActionMode` disables `R.id.selection_common_actions` in that state, and that group probably holds the add item, so the path is rare. If it is reached anyway, the helper now sends nothing and treats it as a dismissal. This is one visible difference, and I think it is the right one: an event that adds nothing should not stand in for a confirmation. Item validation does not change. Any ordinal other than 7 still throws the same `IllegalArgumentException`.

Take a concrete case: three photos are selected, the fragment is resumed and hosted, and the add item is tapped. Today one `AddToAlbumEvent` carrying those three ids is sent, `mode.finish()` runs, the state check sees `RESUMED`, and `navigateBack()` is called. Under the new code the same event with the same three ids is sent and `submitted` becomes true, so `onActionModeDestroyed` skips `navigateBack()`. Now take the same three photos when the user closes the mode with the back gesture instead. `onActionItemClicked` never runs, `submitted` is false, and `navigateBack()` is called as before.

There is a dependency outside this class. Whatever receives `AddToAlbumEvent` probably already moves the user onward, to the chosen album or back to where the picker was opened. It still has to be checked that the handler does so on every path. Otherwise a confirmed add would leave the user on the picker screen. If it does not, the handler is the place to fix that, because only it knows where the add should land.

Apart from the extracted lifecycle check, the delivery helper, the flag, and the comments on them, nothing else in the class needs to change. `updateActionMode` and `onCreateActionMode` do not depend on how the mode ends. The fields are nulled on destroy, so one instance cannot be reused for a second mode. Resetting `submitted` there is only for tidiness.

A test should cover four things. Confirming with a host and a non-empty selection sends exactly one event with the selected media and does not call `navigateBack()`. Dismissing without tapping the item calls `navigateBack()` when the fragment is started or resumed, and does not call it otherwise. Tapping the item while the fragment has no host calls `navigateBack()` and sends nothing. Tapping it with an empty selection sends no event and navigates back.

@@ -8,6 +8,11 @@
     private Fragment activity;
     private MediaSelection selection;
     private Navigator scheduler;
+    /**
+     * Set once the selection has been handed to the host, so that finishing the mode
+     * after a confirmation is not mistaken for the user dismissing the picker.
+     */
+    private boolean submitted;
 
     public AddToAlbumActionMode(
             Fragment activity,
@@ -25,15 +30,22 @@
     protected final void onActionModeDestroyed(ActionMode mode) {
         Fragment activity = this.activity;
         activity.getClass();
-        LifecycleStage state = activity.getLifecycle().currentState;
-        if (state == LifecycleStage.RESUMED || state == LifecycleStage.STARTED) {
+        if (!this.submitted && isInForeground(activity)) {
+            // Only a dismissal leaves the picker here; a confirmed selection is routed
+            // by whoever handles the AddToAlbumEvent.
             Navigator scheduler = this.scheduler;
             scheduler.getClass();
             scheduler.navigateBack();
         }
+        this.submitted = false;
         this.activity = null;
         this.selection = null;
         this.scheduler = null;
+    }
+
+    private static boolean isInForeground(Fragment fragment) {
+        LifecycleStage state = fragment.getLifecycle().currentState;
+        return state == LifecycleStage.RESUMED || state == LifecycleStage.STARTED;
     }
 
     @Override
@@ -47,14 +59,26 @@
         activity.getClass();
         FragmentHost host = activity.getHost();
         if (host != null) {
-            MediaSelection selection = this.selection;
-            selection.getClass();
-            ItemSet ids = ListItem.mediaList(selection.items);
-            Checks.send(
-                    new AddToAlbumEvent(ItemSet.copyOf(ids)),
-                    host);
+            this.submitted = submitSelection(host);
         }
         mode.finish();
+    }
+
+    /**
+     * Hands the selected media to the host. Returns false when there was nothing to
+     * hand over, in which case finishing the mode counts as a dismissal.
+     */
+    private boolean submitSelection(FragmentHost host) {
+        MediaSelection selection = this.selection;
+        selection.getClass();
+        if (selection.items.isEmpty()) {
+            return false;
+        }
+        ItemSet ids = ListItem.mediaList(selection.items);
+        Checks.send(
+                new AddToAlbumEvent(ItemSet.copyOf(ids)),
+                host);
+        return true;
     }
 
     @Override
